The settings-service tests only show that a stored data key decrypts when everything is right: the key is wrapped under the service's own master password and labelled with the matching layout version. Nothing checks the failure side. A key wrapped under a different master password, or stored bytes labelled with the wrong layout version, must never give the original data back. The CryptoUtils wrong-password case already makes this check at the password level. The same protection is wanted for SettingsService.decryptData, in both the version 1 and version 2 layouts, so that a regression that quietly returns data stays visible.

Today the settings-service test builds a random 32-byte data key and encrypts DATA under it. It then wraps that key twice under the password "master": once through encryptDataWithPassword for version 2, and once by hand in the version 1 layout. Each time it asserts that decryptData gives DATA back. The only negative case is a null settings row, which must throw a RuntimeException. At the password level, wrongPasswordAndBase64KeyForm shows that "other" does not recover what "password" encrypted. No equivalent check exists where it matters more, in the two-step path where the service first unwraps a stored key under its master password and then uses that key.

That gap matters because decryptData chooses how to read the stored bytes from the version number. A mistake there could go unnoticed as long as the happy path still works. Examples would be ignoring the password, reading the wrong offsets, or falling back to the other layout when the first attempt fails. I want the test to state outright that a key wrapped under "other" does not work for a service holding "master", in either layout. I also want it to show that bytes written in one layout but labelled as the other do not decrypt.

The version 1 layout is currently built inline in settingsServiceReadsBothKeyLayouts. It takes a 16-byte IV, uses the IV's first 8 bytes as the salt for getAesKeyFromPassword, encrypts under AES/CBC/PKCS5Padding, and places the ciphertext at byte 24 after zero-filling bytes 16 to 23. The new cases need the same construction under a different password. Copying those lines again would make the two copies drift. So I will move the construction into a static helper, version1Layout, that takes the data key and the password. The existing test will call it with "master", and its comments will go with it unchanged. The wrapping password becomes a parameter, while settingsService keeps writing "master" into the private field through ReflectionTestUtils. The service side stays fixed and only the stored key varies.

For the failure checks I am reusing the idea from the wrong-password test rather than writing assertThrows. CBC with PKCS5 padding under a wrong key usually fails the padding check, but about one time in 256 the last byte happens to look like valid padding, and then decryption returns garbage instead of throwing. In the two-step path the garbage is a wrong data key. It may have an odd length, which makes the AES key setup fail. If it has a valid length, decrypting with it fails again or returns other bytes. An assertThrows would therefore be flaky. A helper, decryptOrNull, will call decryptData, catch any Exception and return null. The test then asserts that Arrays.equals(DATA, result) is false. Arrays.equals with one null argument returns false, so the "threw" outcome and the "returned something else" outcome both pass, and only a return of DATA fails. Catching Exception instead of a narrower type is deliberate. The existing test method declares throws Exception, so decryptData may throw checked exceptions, and the wrong key may also surface as an unchecked one.

Here is a concrete version 1 example. Under the present lines, the helper is called with "master" and a 32-byte key. PKCS5 pads the key to 48 bytes of ciphertext, so the layout is 24 + 48 = 72 bytes and Base64 turns it into 96 characters. The service decrypts it and returns the 9 bytes of "some data". Under the new lines, the same call with "other" produces another 72-byte layout. The service derives its key from "master" and the same 8-byte salt, so the AES key is different. The result is either an exception, turned into null, or a wrong data key. DATA does not come back, and the assertion holds.

For version 2, the wrapped key comes from encryptDataWithPassword(dataKey, "other"). The service unwraps it under "master" and reaches the same outcome: an exception or a wrong key, never DATA.

The mismatched-label cases store encryptDataWithPassword(dataKey, "master") with version 1, and version1Layout(dataKey, "master") with version 2. Both use the right password, so only the layout reading is under test. Even if the version 2 salt happened to be 8 bytes long, so that both readers took the same salt and the ciphertext from byte 24, the IV would still differ. The first 16 bytes of the recovered key would then be wrong, and the data still could not be decrypted. Under every plausible salt length, the expected result is "not DATA".

Besides the two helpers and the extraction, the header comment at the top of the class says the tests check keys in both layouts without Spring. I will extend it to say that keys wrapped under another master password, and keys stored under the wrong layout version, are also covered. That way it describes what the class actually exercises. No import is needed. Cipher, IvParameterSpec, SecretKeySpec, Base64, Arrays and assertFalse are all imported already.

Nothing existing is loosened. The happy-path assertions for both versions and the null-settings assertThrows stay as they are. The version 1 test data is produced by the helper through the same steps, with the same offsets and the same salt taken from the IV. The new test method, dataKeyUnderAnotherMasterPasswordIsRejected, pins down four combinations: wrong master password in version 2, wrong master password in version 1, version 2 bytes labelled 1, and version 1 bytes labelled 2. Each run uses a fresh random data key and fresh ciphertext, so none of them depends on a fixed value.

@@ -3,7 +3,8 @@
  * which first unwraps a data key stored in CertdogSettings under the master password and then
  * decrypts with it. The settings repository is mocked and the master password set by reflection,
  * so stored keys in both layouts, version 1 and version 2, can be built by hand and checked
- * without Spring or a database.
+ * without Spring or a database, including keys wrapped under a master password other than the
+ * one the service holds and keys stored under the wrong layout version.
  */
 package com.misario.pki.certdogscep.util;
 
@@ -85,6 +86,37 @@
         return settings;
     }
 
+    // Builds the version 1 layout by hand: the IV at the start, its first 8 bytes the salt, the
+    // ciphertext from byte 24.
+    static byte[] version1Layout(byte[] dataKey, String password) throws Exception
+    {
+        byte[] iv = random(16);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // In this layout the salt for deriving the key from the password is the IV's first 8
+        // bytes, not stored separately.
+        cipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.getAesKeyFromPassword(password, Arrays.copyOf(iv, 8)), new IvParameterSpec(iv));
+        byte[] ciphertext = cipher.doFinal(dataKey);
+        // copyOf zero-fills past the 16-byte IV, so bytes 16 to 23 are zero and the ciphertext
+        // starts at 24; a 32-byte key pads to 48 bytes of ciphertext, giving 72 bytes in all.
+        byte[] layout = Arrays.copyOf(iv, 24 + ciphertext.length);
+        System.arraycopy(ciphertext, 0, layout, 24, ciphertext.length);
+        return layout;
+    }
+
+    // A wrongly unwrapped data key may make decryption throw or, when the padding happens to
+    // check out, return other bytes; a throw comes back as null so both can be told from DATA.
+    static byte[] decryptOrNull(SettingsService service, String encrypted)
+    {
+        try
+        {
+            return service.decryptData(encrypted);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Test
     void settingsServiceReadsBothKeyLayouts() throws Exception
     {
@@ -96,21 +128,30 @@
         assertArrayEquals(DATA, settingsService(version2).decryptData(encrypted));
 
         // version 1: the IV at the start, its first 8 bytes the salt, the ciphertext from byte 24
-        byte[] iv = random(16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // In this layout the salt for deriving the key from the password is the IV's first 8
-        // bytes, not stored separately.
-        cipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.getAesKeyFromPassword("master", Arrays.copyOf(iv, 8)), new IvParameterSpec(iv));
-        byte[] ciphertext = cipher.doFinal(dataKey);
-        // copyOf zero-fills past the 16-byte IV, so bytes 16 to 23 are zero and the ciphertext
-        // starts at 24; a 32-byte key pads to 48 bytes of ciphertext, giving 72 bytes in all.
-        byte[] layout = Arrays.copyOf(iv, 24 + ciphertext.length);
-        System.arraycopy(ciphertext, 0, layout, 24, ciphertext.length);
-        CertdogSettings version1 = settings(Base64.getEncoder().encodeToString(layout), 1);
+        CertdogSettings version1 = settings(Base64.getEncoder().encodeToString(version1Layout(dataKey, "master")), 1);
         assertArrayEquals(DATA, settingsService(version1).decryptData(encrypted));
 
         // With no settings stored there is no data key to unwrap, and decryption fails with a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> settingsService(null).decryptData(encrypted));
     }
+
+    @Test
+    void dataKeyUnderAnotherMasterPasswordIsRejected() throws Exception
+    {
+        byte[] dataKey = random(32);
+        String encrypted = CryptoUtils.encryptDataWithAesKey(DATA, new SecretKeySpec(dataKey, "AES"));
+
+        // The service holds "master", but the data key is wrapped under "other" in both layouts.
+        CertdogSettings version2 = settings(CryptoUtils.encryptDataWithPassword(dataKey, "other"), 2);
+        assertFalse(Arrays.equals(DATA, decryptOrNull(settingsService(version2), encrypted)));
+        CertdogSettings version1 = settings(Base64.getEncoder().encodeToString(version1Layout(dataKey, "other")), 1);
+        assertFalse(Arrays.equals(DATA, decryptOrNull(settingsService(version1), encrypted)));
+
+        // Right password, but each layout labelled with the other version.
+        CertdogSettings version2AsVersion1 = settings(CryptoUtils.encryptDataWithPassword(dataKey, "master"), 1);
+        assertFalse(Arrays.equals(DATA, decryptOrNull(settingsService(version2AsVersion1), encrypted)));
+        CertdogSettings version1AsVersion2 = settings(Base64.getEncoder().encodeToString(version1Layout(dataKey, "master")), 2);
+        assertFalse(Arrays.equals(DATA, decryptOrNull(settingsService(version1AsVersion2), encrypted)));
+    }
 }
